The account play time update emits Unit however it went. A caller cannot tell a run where the account stayed the same from one that uploaded the first account's local play time or one that reset the previous account's play time. It also cannot tell that the server sync was skipped for a child account, because that is only logged. Callers should be able to ask for the update and learn what happened to the local play time and to the server sync in that run. Existing callers must keep getting Unit, and failures must still be logged and rethrown.

The update takes quite different paths, yet it always ends in `emit(Unit)`. When `currentSmid` equals `prevSmid`, no account change is handled. When `prevSmid` is empty, `migrateFirstAccountLocalPlayTime` runs, and otherwise the previous account's play time is reset. After that comes a server sync, which a child account passes through without a sync and without a failure. None of this reaches the collector.

The information exists at the moment each branch is taken, but every helper involved returns Unit. The early `return` for "no local playTime to migrate" looks the same to its caller as a finished upload. `syncPlayTimeFromServer` ends normally both after storing the server's value and after catching `AccountInvalidUserAgeException`. The only trace is a line written with `Forest.info`, and a screen cannot act on a log line.

This matters most where the user notices the effect. Switching accounts makes the earlier play time disappear from the device, and a child account gets no play time from the server. A screen that wants to explain either case has nothing to go on today. Both the my-games and the play-time view models take this class, so they are the natural places to use such a result, although whether they show it is a separate decision.

The simplest idea is to change the class from `UseCase<Unit, Unit>` to a use case that emits a result. I decide against it, because anything typed against a Unit result would then have to change as well. Instead I add a second entry point, `updateWithSummary()`, which holds the whole body, and `createFlow` becomes that flow mapped to Unit. There is still one implementation, so the two ways of running the update cannot drift apart.

Another option is to keep the last result in a property of the class. That would be shared state: two collections of the same instance could overlap, and one caller could then read the other's result. A value emitted by the flow belongs to the run that produced it, so that question does not arise. The constructor also stays as it is, which matters because both Kotlin and Java wiring code construct this class.

I describe a run with two values rather than one. What happens to the local play time and what happens in the server sync are independent: a first account can have its play time migrated and synced, and a reset can be followed by either a sync or a skipped one. A single enum would need a constant for each combination. `UpdateSummary` therefore carries a `LocalPlayTimeResult` and a `ServerSyncResult`, and each has only as many constants as there are real outcomes.

Take a stored account that is empty, a signed-in account "A1" and two items whose `totalPlayTime` is 0. The condition `all { it.totalPlayTime <= 0 }` is true, so the migration returns early, and the sync then runs. Today the collector gets Unit. With the new lines, `updateWithSummary()` emits a summary with `NOTHING_TO_MIGRATE` and `SYNCED`. If one item has 30 instead, the condition is false, the upload runs, and the first value is `MIGRATED`.

Now take a stored account "A1" and a signed-in child account "B2", where the sync throws `AccountInvalidUserAgeException`. Today the collector again gets Unit, and only the log mentions the child account. The new flow emits `RESET` together with `SKIPPED_CHILD_ACCOUNT`. A collector of the use case still gets Unit in this case, because `map { }` discards the summary.

There is a consequence here that deserves documenting. A skipped sync does not throw, so `setCurrentAccount` still stores "B2". On the next run both ids are "B2", and the summary is `KEPT` and `NOT_NEEDED`. The skip is thus reported only by the run that handles the account change. I keep it that way, since a summary should describe its own run, and I say so in the KDoc of the constant so that nobody reads `NOT_NEEDED` as proof of an earlier sync.

`KEPT` also needs careful wording. `updatePlayTimeItemTask` runs on every call, so play time items may well be brought up to date even when the account is the same. The constant therefore promises only that the local play time was neither migrated nor reset. I avoid a name like "unchanged", which would claim more than the code guarantees.

The position of the `emit` call matters. Today it stands after the `try` block, so an exception thrown by the collector, including the one that `first()` uses to stop a flow, is not logged as a failed update. If I emitted the summary inside the `try`, that would change. So I make the `try` an expression whose last line is the result, and I emit after it. The `catch` still logs and rethrows, which means no summary is emitted for a failed run.

The helpers need little. `handleAccountChanged` takes the local result from its existing `if` and combines it with the result of the sync, in the same order as now: local step, preference flag, sync. In the migration the early `return` sits inside `runCatching`, which is an inline function, so it can return a value from the enclosing function just as it returns Unit now. The failure branch ends in `throw it`, so the final return of `MIGRATED` is reached only after success.

A test should pin down each local result: same account, first account with and without play time, and a switch between two accounts. It should also cover a child account, checking both the first run and the one after it, and a sync that fails with some other exception, where no summary may arrive and the stored account must stay the old one. Finally, collecting through `createFlow` should still yield a single Unit for a successful run. The direct flow completes after its one value, whereas the use case's own flow is documented as staying open, so the KDoc of `updateWithSummary()` mentions that difference.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits Unit once the update is done (the use case's flow stays open, so callers wait for that
@@ -38,17 +39,25 @@
 ) : UseCase<Unit, Unit>() {
     private val guidResolver = PlayTimeGuidResolver(context, accountSettingService)
 
-    override fun createFlow(param: Unit): Flow<Unit> = flow {
+    override fun createFlow(param: Unit): Flow<Unit> = updateWithSummary().map { }
+
+    /**
+     * Runs the same update as the use case, but emits what the run did instead of Unit. The flow
+     * completes after that one value. A failed run emits nothing; its error is logged and rethrown.
+     */
+    fun updateWithSummary(): Flow<UpdateSummary> = flow {
         Forest.info("invoking $this")
 
-        try {
+        val summary = try {
             // The signed-in account's GUID; a signed-out user or a blank GUID fails the flow.
             if (!SamsungAccountUtil.isSamsungAccountRegistered(context)) throw AccountSignOutStatusException()
             val currentSmid = guidResolver.requireNonBlankGuid()
             val prevSmid = settingRepository.getCurrentAccount()
 
-            if (currentSmid != prevSmid) {
+            val result = if (currentSmid != prevSmid) {
                 handleAccountChanged(currentSmid, prevSmid)
+            } else {
+                UpdateSummary(LocalPlayTimeResult.KEPT, ServerSyncResult.NOT_NEEDED)
             }
 
             // Runs only after the account change was handled without throwing. A failed migration
@@ -57,17 +66,19 @@
             // Runs on every call, as the play time items are brought up to date each time; the
             // task's flow stays open, so its first value marks the end.
             updatePlayTimeItemTask(Unit).first()
+            result
         } catch (e: Throwable) {
             Forest.error("$e")
             throw e
         }
-        emit(Unit)
+        // Emitted outside the try, so an exception from the collector is not logged as a failed update.
+        emit(summary)
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun handleAccountChanged(newSmid: String, prevSmid: String) {
+    private suspend fun handleAccountChanged(newSmid: String, prevSmid: String): UpdateSummary {
         // An empty previous id means no account was recorded before, so local play time is
         // uploaded instead of being deleted.
-        if (prevSmid.isEmpty()) {
+        val localPlayTime = if (prevSmid.isEmpty()) {
             migrateFirstAccountLocalPlayTime()
         } else {
             // Switching between two accounts drops the previous account's items and resets the
@@ -78,15 +89,16 @@
         runCatching {
             settingRepository.setBooleanPreference("PREF_KEY_HOMEITEM_DB_INITIALIZED", true)
         }
-        syncPlayTimeFromServer(newSmid)
+        val serverSync = syncPlayTimeFromServer(newSmid)
+        return UpdateSummary(localPlayTime, serverSync)
     }
 
-    private suspend fun migrateFirstAccountLocalPlayTime() {
+    private suspend fun migrateFirstAccountLocalPlayTime(): LocalPlayTimeResult {
         runCatching {
             // Also true for an empty item list, so nothing is uploaded then.
             if (gameItemRepository.clearAll().all { it.totalPlayTime <= 0 }) {
                 Forest.info("no local playTime to migrate")
-                return
+                return LocalPlayTimeResult.NOTHING_TO_MIGRATE
             }
             Forest.info("migration begin")
 
@@ -109,26 +121,64 @@
             Forest.error("uploadAccountPlayTime failed with $it")
             throw it
         }
+        return LocalPlayTimeResult.MIGRATED
     }
 
-    private suspend fun resetPreviousAccountPlayTime() {
+    private suspend fun resetPreviousAccountPlayTime(): LocalPlayTimeResult {
         Forest.info("account changed, reset previous account playTime")
         gameItemRepository.updateAll(gameItemRepository.clearAll()) // updateAll deletes the rows
         settingRepository.setLastUploadPlaytime(0)
+        return LocalPlayTimeResult.RESET
     }
 
-    private suspend fun syncPlayTimeFromServer(accountId: String) {
+    private suspend fun syncPlayTimeFromServer(accountId: String): ServerSyncResult {
         try {
             val playTime = playTimeRepository(accountId).successFlow().first()
             settingRepository.apply {
                 setLastUploadPlaytime(playTime)
                 setLongValue(playTime, "pref_key_timestamp_upload_account_playtime")
             }
+            return ServerSyncResult.SYNCED
         } catch (e: Throwable) {
             // Child accounts skip the sync without failing; any other error propagates.
             if (e is AccountInvalidUserAgeException) {
                 Forest.info("Child account user will not be sync playTime")
+                return ServerSyncResult.SKIPPED_CHILD_ACCOUNT
             } else throw e
         }
     }
+
+    /** What one successful run did with the local play time and with the server sync. */
+    data class UpdateSummary(
+        val localPlayTime: LocalPlayTimeResult,
+        val serverSync: ServerSyncResult,
+    )
+
+    enum class LocalPlayTimeResult {
+        /** The account is the stored one, so local play time was neither migrated nor reset. */
+        KEPT,
+
+        /** No account was stored before, and no item had any play time to upload. */
+        NOTHING_TO_MIGRATE,
+
+        /** No account was stored before, and the local play time was uploaded. */
+        MIGRATED,
+
+        /** Another account was stored before, and its local play time was dropped. */
+        RESET,
+    }
+
+    enum class ServerSyncResult {
+        /** The account is the stored one, so this run did not sync. */
+        NOT_NEEDED,
+
+        /** The play time from the server was stored. */
+        SYNCED,
+
+        /**
+         * The account belongs to a child, so nothing was synced. Only the run that handles the
+         * account change reports this; later runs with the same account report [NOT_NEEDED].
+         */
+        SKIPPED_CHILD_ACCOUNT,
+    }
 }
